The viewer does not tell readers which page they are on, and it forgets their place when the orientation changes between vertical and horizontal: the newly chosen layout always opens at the first page. In a long chapter that means finding the page again by hand.

Show the current page number and the total beside the title, leaving the end page out of the count. Keep the reader on the same page when the orientation changes. In the vertical layout, a page whose image has not loaded should hold its place instead of collapsing to nothing. Newly loaded arguments still start at the first page.

Each orientation has its own scroll state today, and neither state outlives its branch. The vertical branch calls `LazyColumn` without passing a state, so the list creates one internally. The horizontal branch calls `rememberPagerState` with only the page count, so the pager starts at page 0. When `orientation` changes, Compose drops one branch and enters the other, and the position goes away with the dropped branch. The title line is a plain `Text(state.title)`, so nothing on screen says where the reader is either.

Both gaps come from the same cause: no code outside the two layouts knows the current page. I want one index that both layouts write while they are shown and read when they start. The title row can read that same index, so the number on screen and the remembered position cannot disagree.

The index belongs in `Viewer2ViewModel`, next to `state` and `screenshotable`. A `rememberSaveable` in `ViewerContent` would also survive the orientation switch, but it would need its own rule for resetting when other arguments load. The fragment obtains the model through `viewModels`, so the index also survives a recreated view. It has to be snapshot state, unlike `screenshotable`, because the page number must recompose each time it changes. Its setter is internal, since the layouts in this module write it.

Sharing a single scroll state between the layouts is not possible, because `LazyColumn` takes a list state and `HorizontalPager` takes a pager state. Each branch therefore creates its own state with `currentPage` as the starting index and reports back through `snapshotFlow` in a `LaunchedEffect`. The starting index only matters when the state is created, so later writes to `currentPage` do not make a layout jump. `snapshotFlow` also emits only when the value differs, so scrolling within one page writes nothing.

For the pager, the page to report is simply `pagerState.currentPage`. For the list, the obvious candidate is the first visible item, but that is wrong near the bottom. Suppose the viewport is 2000 pixels tall, one page spans -1200 to 300 and the next spans 300 to 1800. The first visible item is the earlier page, although the reader is looking at the later one, and the list may have no room left to scroll further. Taking the item that covers the middle of the viewport, at 1000, gives the later page. If the content ends above the middle, the last visible item is used, and before the first layout there is no item at all, so nothing is written.

The list has another problem that would defeat a starting index. An image page in the vertical layout is a `Box` with `fillMaxWidth` whose content is empty until the bitmap arrives, so its height is zero. If the list starts at index 6 and every page from there on has no height, `LazyColumn` has an unfilled viewport and moves back through the earlier pages, which are empty too, until it reaches index 0. That result would then be reported as the current page and the real position would be lost.

So `ViewerPageContent` needs a separate size for the time when there is no bitmap. In the vertical layout I pass `fillParentMaxSize`, which makes an unloaded page as tall as the viewport, so the page at the starting index fills the screen by itself. The parameter defaults to `modifier`, so the pager call, which already uses `fillMaxSize`, keeps its present size. The end page returns before this point and keeps its own `modifier`.

This has visible side effects that I accept. With zero-height pages, the list composes many pages at once and starts all their loads together; with full-height placeholders, loads start as pages come near the viewport. A page whose load fails now leaves a blank screen-high space in the vertical layout, where today it disappears entirely. I prefer the gap, because a missing page is then noticeable. When the reader scrolls upwards, a page that enters as a placeholder can still shift the content slightly once its bitmap sets a different height.

The number itself needs care because the list of pages includes the end page, which has no image. Take 13 pages where the last has no image. At index 6 today the screen shows only the title, and switching orientation opens index 0. With the new behaviour the row shows "7 / 12", and switching opens index 6 with the same text. At index 12 the count would have to read 13 of 12, so on a page without an image I show no number. I count image pages up to the index instead of using the index plus one, so an imageless page elsewhere in the list would not distort the number. An empty list also gives no number.

Resetting matters as well, because a `Viewer2ViewModel` can load a second set of arguments. I set `currentPage` to 0 after `ViewerLoader.load` returns and before the new `ViewerState.Success` is assigned, beside the `screenshotable` assignment. By then the earlier layout has normally been replaced by the loading indicator, so it cannot write an old index over the reset. The first composition of the new pages then starts both the layout and the number at the first page.

One limit remains in the vertical layout. If a page is shorter than half the viewport and is placed at the top, the middle falls on a following page, so the number can move forward by one or more after a switch. Correcting that would need a rule about which page the reader means when several fit on the screen, and for pages taller than half the viewport the middle rule is stable.

Tests should pin `pageNumberText` first: index 0 and index 11 of the 13-page example give "1 / 12" and "12 / 12", while index 12 and an empty list give null. A Compose test should scroll to a middle page, switch `orientation` both ways with image loads held back, and check that the number stays the same. A model test should set `currentPage`, load different arguments and expect 0, then repeat the load with equal arguments and expect the index to be kept.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -55,6 +59,12 @@
     var state by mutableStateOf<ViewerState>(ViewerState.Loading)
         private set
     private var loadedArgs: ViewerArgs? = null
+    /**
+     * Index of the page being read. The layout on screen writes it, and a layout that replaces it
+     * starts from it, so a change of orientation keeps the reader's place.
+     */
+    var currentPage by mutableStateOf(0)
+        internal set
     /** False once the loaded answer forbids screenshots of its pages. */
     var screenshotable = true
         private set
@@ -74,6 +84,8 @@
                 // Set before state changes, so the Success composition already reads the right
                 // flag even though this field is not snapshot state.
                 screenshotable = loaded.screenshotable
+                // Newly loaded pages open at the first one.
+                currentPage = 0
                 ViewerState.Success(loaded.pages, loaded.title)
             } catch (e: Exception) {
                 ViewerState.Error(e)
@@ -101,13 +113,31 @@
             // SideEffect applies the window flag after the composition succeeds; without an
             // Activity context it does nothing.
             if (!viewModel.screenshotable) SideEffect { activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE) }
-            Text(state.title)
+            Row(Modifier.fillMaxWidth()) {
+                Text(state.title, Modifier.weight(1f))
+                pageNumberText(state.pages, viewModel.currentPage)?.let { Text(it) }
+            }
+            // Both layouts take currentPage only as their starting page and report back to it.
             if (orientation == ViewerOrientation.Vertical) {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    itemsIndexed(state.pages) { _, page -> ViewerPageContent(page, Modifier.fillMaxWidth()) }
+                val listState = rememberLazyListState(viewModel.currentPage)
+                LaunchedEffect(listState) {
+                    snapshotFlow { listState.layoutInfo.middleIndex() }.collect { index ->
+                        // Null until the list has been laid out.
+                        if (index != null) viewModel.currentPage = index
+                    }
+                }
+                LazyColumn(Modifier.fillMaxSize(), listState) {
+                    itemsIndexed(state.pages) { _, page ->
+                        // Pages of no height would let the list slide back to the first page, so
+                        // a page fills the viewport until its bitmap is there.
+                        ViewerPageContent(page, Modifier.fillMaxWidth(), placeholder = Modifier.fillParentMaxSize())
+                    }
                 }
             } else {
-                val pagerState = rememberPagerState { state.pages.size }
+                val pagerState = rememberPagerState(viewModel.currentPage) { state.pages.size }
+                LaunchedEffect(pagerState) {
+                    snapshotFlow { pagerState.currentPage }.collect { viewModel.currentPage = it }
+                }
                 // Pages turn from right to left.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     HorizontalPager(pagerState, Modifier.fillMaxSize()) { i ->
@@ -121,18 +151,39 @@
     }
 }
 
+/**
+ * The number of the page at index among the pages that have an image, such as "3 / 12", or null
+ * when that page has no image.
+ */
+internal fun pageNumberText(pages: List<ViewerPage>, index: Int): String? {
+    if (pages.getOrNull(index)?.image == null) return null
+    val number = pages.take(index + 1).count { it.image != null }
+    return "$number / ${pages.count { it.image != null }}"
+}
+
+/**
+ * Index of the item at the middle of the viewport, or of the last visible item when the content
+ * ends above the middle. Null when no item is laid out.
+ */
+private fun LazyListLayoutInfo.middleIndex(): Int? {
+    val middle = (viewportStartOffset + viewportEndOffset) / 2
+    val item = visibleItemsInfo.firstOrNull { middle < it.offset + it.size } ?: visibleItemsInfo.lastOrNull()
+    return item?.index
+}
+
+/** Draws one page; placeholder sizes an image page for as long as it has no bitmap. */
 @Composable
-private fun ViewerPageContent(page: ViewerPage, modifier: Modifier) {
+private fun ViewerPageContent(page: ViewerPage, modifier: Modifier, placeholder: Modifier = modifier) {
     val image = page.image
     // A page with no image is the end page and shows the last-page text.
     if (image == null) {
         Box(modifier, Alignment.Center) { Text(stringResource(R.string.viewer_last_page)) }
         return
     }
-    // produceState is keyed on the URL, so a new URL restarts the load and the box stays empty
-    // until the bitmap arrives; a failed load stays null.
+    // produceState is keyed on the URL, so a new URL restarts the load and the box stays empty, at
+    // its placeholder size, until the bitmap arrives; a failed load stays null and keeps that size.
     val bitmap by produceState<Bitmap?>(null, image.image_url) { value = PageImages.load(image.image_url) }
-    Box(modifier, Alignment.Center) {
+    Box(if (bitmap == null) placeholder else modifier, Alignment.Center) {
         bitmap?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
     }
 }
